The MJPEG reader thread assumes every successful socket read delivers at least one byte. If a read reports OK with a count of zero, taking the last byte indexes before the start of the buffer and the thread dies without disconnecting. A count that is stale or larger than the buffer causes similar trouble. Empty or odd-sized reads should be tolerated so the stream keeps decoding.

After each read, the loop in run switches on m_Ret. In the OK case it scans v_ReadBuffer from 0 up to v_BytesCount[0] and then records v_LastByte as v_ReadBuffer[v_BytesCount[0] - 1]. That is the byte used to match an FF D8 or FF D9 split across two reads. Nothing checks the count first. With a count of 0 the scan loop does nothing, but the last-byte read uses index -1 and throws ArrayIndexOutOfBoundsException. The exception leaves run before the disconnect at its end. m_Ret still holds OK, so answer reports a healthy codec while getImage returns null forever. The stream used in CameraLive probably wraps a socket input, where a zero-length OK read is plausible, for example after a read that returned nothing within its wait.

A second, quieter case comes from how v_BytesCount is filled. It is an array the stream writes into, and nothing resets it between passes. If the stream can return OK without touching the count, the previous count is reused. The old bytes still sitting in v_ReadBuffer are then scanned again. In FILL_DATA they would be appended to the JPEG a second time and corrupt the frame. Clearing v_BytesCount[0] to 0 before every read turns that case into an empty read, so one guard covers both. A count larger than the buffer would make the scan index past the array end. Limiting it to v_ReadBuffer.length costs nothing, because no bytes beyond the buffer were ever stored.

For the empty read I want to skip the scan entirely and leave v_LastByte and v_G7JPEG untouched, rather than, for example, setting v_LastByte to 0. A marker split around an empty read stays a split marker. If one read ends in FF, the next is empty, and the one after starts with D8, the new frame must still be found. Breaking out of the OK case gets this for free. Control falls through to the synchronized stop-flag check as it does after any other pass. I also add a Thread.yield, matching what the oversize path already does, so a burst of empty reads does not hog the processor.

Example: the previous read returned 1000 bytes, then a read returns OK with count 0. Today the scan is skipped, v_ReadBuffer[-1] throws and the thread ends. With the change the count is seen as 0, the pass yields and the loop reads again with v_LastByte still the previous buffer's last byte. Example: a read ends with FF while in DETECT_FFD8, an empty read follows, and the next read starts D8. Today the empty read kills the thread. Afterwards the else branch matches D8 at index 0 against the kept v_LastByte and enters FILL_DATA.

Nothing else needs to change. The error cases still call stopCodec, and a normal read still runs exactly as before. A test with a fake SocketStream should cover three sequences: a zero-count OK read, a read that leaves the count untouched, and an FF / empty / D8 split. The thread should stay alive, no frame should be duplicated, and the split frame should still be delivered by getImage.

@@ -82,11 +82,28 @@
 
 		while(!v_f_StopThread)
 		{				
-			// v_BytesCount[0] is used below as the number of bytes placed in v_ReadBuffer.
+			// Cleared before each read, so a read that reports OK without setting a count is seen as
+			// empty instead of rescanning the previous bytes. v_BytesCount[0] is then used below as
+			// the number of bytes placed in v_ReadBuffer.
+			v_BytesCount[0] = 0;
 			m_Ret = m_p_SocketStream.read(v_ReadBuffer,v_BytesCount);
 			switch(m_Ret)
 			{
 				case OK:
+					// An empty read carries no bytes to scan: v_LastByte and the scan state are kept
+					// so a marker split around it is still matched, and the pass goes on to the
+					// stop check.
+					if (v_BytesCount[0] <= 0)
+					{
+						// give other threads a chance to run 
+						Thread.yield();
+						break;
+					}
+					// A count past the buffer end is limited to what the buffer can hold.
+					if (v_BytesCount[0] > v_ReadBuffer.length)
+					{
+						v_BytesCount[0] = v_ReadBuffer.length;
+					}
 					v_f_Done = false; 					
 					// Bytes after FF D9 in the same read are scanned on for the next frame's start.
 					for (v_ReadIndex = 0; v_ReadIndex < v_BytesCount[0]; v_ReadIndex++) {
